The start harness repeats itself in ways that make it harder to follow and to extend. The main-looper idling call is spelled out in full in two places, the activity's simple name is worked out twice in show, and show mixes printing a screen's words with the whole business of drawing and writing its PNG. collect casts the same view to TextView and ViewGroup again and again. I want the same run, with the same printed lines and the same pictures under target/start/, but with each of these steps stated once, so that adding another screen or another wait stays a one-line matter.

Right now start drives the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)), and show opens with the same chain using one second. Both places only mean "let fake time pass on the main looper", but each repeats the Shadows and Looper plumbing. Any further wait, for example before a third screen, would copy it a third time.

Inside show, activity.getClass().getSimpleName() is computed once for the printed prefix and again for the PNG file name. The two must agree, because the picture is named after the screen whose words were just printed, yet nothing ties them together beyond writing the expression twice. show also does two separate jobs. It collects and prints the texts, then it creates a bitmap the size of the decor view, draws into it, makes the target/start directory and compresses to a file. The second half does not need the activity at all, only the root view and a name.

collect has the most noise for its size. The TextView branch casts view twice and calls getText twice, once for the length test and once for the append. The ViewGroup branch casts twice, in the loop bound and in the child lookup. It reads as more complicated than it is.

I plan a small helper that takes a Duration and idles the main looper for it, and I call it from both start and show. I keep the Duration argument instead of a seconds int. The call sites then still read Duration.ofSeconds(4) and Duration.ofSeconds(1), which matches the comment above the four-second wait. It also leaves room for a sub-second wait without another overload. I move the bitmap, directory and file work into a save method that takes the decor view and the name. show computes the name once into a local and passes it both to println and to save. In collect I hold the text in a CharSequence local and the group in a ViewGroup local.

I considered folding the printing into save too, or having show return the words. Printing and saving are different outputs, though, and keeping them apart means a future check on the words does not drag the bitmap code along. I also considered Java's pattern-matching instanceof, but I do not want to assume a language level beyond what the file already uses, so I stick with plain casts into locals.

Behaviour has to stay identical. The order inside show stays idle, then decor view, then collect, then println, then bitmap, then file, so a failure in createBitmap still happens after the words are printed. That is useful, because the one-second idle exists so the decor view has a size. For a splash whose visible texts are "Skip" and "3", the output line is still "SplashActivity: [Skip] [3]" and the file is still target/start/SplashActivity.png. For MainActivity the line prefix is "MainActivity:" and the file MainActivity.png, exactly as before. In collect, a TextView with empty text still appends nothing. A TextView with text "3" still appends " [3]". A hidden ViewGroup still returns before either branch. Calling getText once instead of twice yields the same CharSequence, since nothing runs between the two calls. save keeps the unchecked mkdirs and its comment, and it keeps the try-with-resources around the stream.

Two comments need mending. The file header says show renders the decor view into a PNG, which becomes true only by way of save. The idling comment in show refers to createBitmap, which now lives in save. I reword both so they stay accurate. No names outside the class change, because show, collect and the new helpers are all private static, and the test method start keeps its name and its @Test annotation.

As for pinning this down, the run itself is the check. `mvn -B test -Dtest=StartApp` should print the same three lines as before and leave SplashActivity.png and MainActivity.png under target/start/ with the same contents. The same three lines are the one for the backend port and one per screen. A zero-sized decor view would still surface as a createBitmap exception after the screen's words are printed.

@@ -2,8 +2,8 @@
  * Drives the app's start under Robolectric by installing a fake Bluetooth machine for each backend
  * device, building the splash activity, running the main looper past its delayed work, and then
  * launching the activity that the splash started, using that intent. show settles each screen,
- * prints the texts from its visible views by way of collect, and renders the decor view into a PNG
- * named after the activity.
+ * prints the texts from its visible views by way of collect, and hands the decor view to save,
+ * which renders it into a PNG named after the activity.
  */
 package com.vellavex.guanbo;
 
@@ -55,25 +55,34 @@
         show(splash);
         // Four seconds of fake time let work the splash posted with a delay run, and the machines'
         // one-second advertisements fire along the way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(Duration.ofSeconds(4));
         Intent main = nextStarted();
         show(launch(MainActivity.class, main));
     }
 
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static void show(Activity activity) throws Exception {
         // Idling first lets layout finish so the decor view has a size, since a zero width or
-        // height would make createBitmap throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // height would make createBitmap in save throw.
+        idle(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
         StringBuilder words = new StringBuilder();
         collect(root, words);
-        System.out.println(activity.getClass().getSimpleName() + ":" + words);
+        System.out.println(name + ":" + words);
+        save(root, name);
+    }
+
+    private static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         // The result is not checked, because an existing directory also returns false.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -86,12 +95,16 @@
         }
         // Texts are appended depth first in child order, for example " [Skip] [3]", and empty ones
         // are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            words.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                words.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), words);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), words);
             }
         }
     }
